The broadcast detail text built by getExplain misbehaves when the data is not perfectly clean. A value that is only blanks still produces an empty-looking labelled line. A value that carries its own line break splits one field over two lines or leaves a stray newline at the end. If none of the six broadcast fields is set and the base text does not end in a newline, the final trim cuts off a real character. The text should show one tidy line per field with visible content, trimmed and without internal line breaks. Only trailing newlines, never content, should be removed.

Today getExplain starts from super.getExplain(). For each of the six broadcast fields it checks StringUtil.isEmpty and appends "label: value\n". At the end it deletes the last character of the buffer whenever the buffer is non-empty. That final step assumes the last character is always a newline. This holds only if at least one broadcast line was appended, or if the base text happens to end in one. It also assumes each value is a single clean line, and nothing in the class enforces that. The values come from parsed server data and from the edit screen's text inputs, so stray blanks and line breaks are plausible.

Three failure cases follow from those lines. First, StringUtil.isEmpty most likely treats only null or "" as empty. A channel of three spaces then yields a line reading "频道:" followed by blanks, which looks like a missing value. Second, a value with a line break breaks the layout. If rejectType is "烟草\n" and nothing else is set, the buffer becomes "行业限制: 烟草\n\n". The single-character delete then leaves "行业限制: 烟草\n", so a trailing newline survives. Third, if all six fields are empty and the base text were "标题: 早间新闻" with no trailing newline, the delete would turn it into "标题: 早间新". That loses a real character, and nothing signals the loss.

I want every field to go through one routine instead of six copies of the same if-block. That routine skips null and empty values as before. It also replaces "\r\n", "\r" and "\n" inside the value with spaces, trims the result, and skips the value if nothing visible is left. This keeps the "one labelled line per field" promise in one place, so it cannot drift between fields. I make it a private static helper that takes the StringBuffer, the label and the value, because it needs no instance state. The labels and their order stay exactly as they are: 电台, 频道, 收费标准, 覆盖区域, 广告代理方式, 行业限制. The existing comment explaining why agency mode comes after coverage area sits between the two groups of calls and stays true.

For the tail, I replace the blind delete with a loop that walks back over '\n' characters only and then sets the buffer length. An empty buffer stays empty without a separate length check. A base text that ends in content is left alone. Multiple trailing newlines, whether from the base or from anywhere else, are all removed. The alternative is to keep the single delete and guard it with a charAt check. That would still leave a doubled newline whenever the base itself ended in a blank line, so the loop is the cleaner rule.

I considered trimming values in the setters instead. But the edit activity reads the getters back into input fields, and it passes the AdAgencyTyp and rejectType getters to SelectHelper to find ids. Changing stored values could alter those lookups and what the user sees while editing. Keeping the cleanup inside getExplain changes only the display text, and the serialized form and the toString output stay untouched.

Callers will notice these differences in getExplain output. Surrounding blanks on values disappear, blank-only values no longer get a line, and internal line breaks become spaces. The text never ends in a newline, and the last non-newline character is never removed. The class header comment says the method "removes the last newline", so I reword it to describe the new behaviour. I also rewrite the inline comment about the empty buffer, since the length check it explains no longer exists. I keep the 烟草 example in that comment because it still holds.

Edge cases to consider: a value of "\n" alone becomes a single space, which trims to nothing and is skipped. A value such as "华东\r\n华南" becomes "华东 华南". A value made only of spaces around real text keeps the text. With every field set and clean, the output is byte-for-byte the same as before, because the replace and trim calls do nothing and exactly one trailing newline is removed.

A test should cover these cases. rejectType "烟草\n" alone must give "行业限制: 烟草". A mediaType of spaces must produce no 频道 line. overlapArea "华东\r\n华南" must give "覆盖区域: 华东 华南". A fully populated clean entity must match the current text exactly. A case with all six fields empty must check that the base text's last character is preserved. That case probably needs a subclass or stub of NewsBaseEnitity whose getExplain ends without a newline.

@@ -2,7 +2,9 @@
  * Resource record for broadcast entries, adding six text fields to NewsBaseEnitity and overriding
  * toString and getExplain. getExplain takes the base lines first. It then appends a labelled line
  * for each non-empty field in a fixed order: material (labelled 电台), channel, price standard,
- * coverage area, agency mode and industry limits. Finally it removes the last newline.
+ * coverage area, agency mode and industry limits. Blank values are skipped, values are trimmed and
+ * line breaks inside a value become spaces. Finally it removes the trailing newlines, and only
+ * newlines, so no content character is ever cut off.
  */
 package com.news.today.data.enitity;
 
@@ -85,39 +87,42 @@
 		// The base class's lines come first, each ending in a newline, so they appear above the
 		// broadcast-specific lines.
 		explain.append(super.getExplain());
-		if (!StringUtil.isEmpty(mediaMaterial)) {
-			explain.append("电台: " + mediaMaterial + "\n");
-		}
-
-		if (!StringUtil.isEmpty(mediaType)) {
-			explain.append("频道: " + mediaType + "\n");
-		}
-
-		if (!StringUtil.isEmpty(priceStandard)) {
-			explain.append("收费标准: " + priceStandard + "\n");
-		}
-
-		if (!StringUtil.isEmpty(overlapArea)) {
-			explain.append("覆盖区域: " + overlapArea + "\n");
-		}
+		appendLine(explain, "电台", mediaMaterial);
+		appendLine(explain, "频道", mediaType);
+		appendLine(explain, "收费标准", priceStandard);
+		appendLine(explain, "覆盖区域", overlapArea);
 
 		// Agency mode comes after coverage area here, even though the fields are declared the
 		// other way round; the order of these blocks sets the order of the displayed lines.
-		if (!StringUtil.isEmpty(AdAgencyTyp)) {
-			explain.append("广告代理方式: " + AdAgencyTyp + "\n");
+		appendLine(explain, "广告代理方式", AdAgencyTyp);
+		appendLine(explain, "行业限制", rejectType);
+		// 去掉末尾的换行符
+		// Only '\n' characters are dropped, so a base text ending in ordinary content keeps its
+		// last character and an empty buffer stays empty. Example: only rejectType 烟草 set gives
+		// "行业限制: 烟草\n", which is trimmed to "行业限制: 烟草".
+		int length = explain.length();
+		while (length > 0 && explain.charAt(length - 1) == '\n') {
+			length--;
 		}
-
-		if (!StringUtil.isEmpty(rejectType)) {
-			explain.append("行业限制: " + rejectType + "\n");
-		}
-		// 去掉末尾的换行符
-		int length = explain.length();
-		// Needed because the buffer can be empty when every field is empty. Example: only
-		// rejectType 烟草 set gives "行业限制: 烟草\n", which is trimmed to "行业限制: 烟草".
-		if (length > 0) {
-			explain.delete(length - 1, length);
-		}
+		explain.setLength(length);
 		return explain.toString();
 	}
 
+	/**
+	 * Appends "label: value\n" only when the value has visible content. Line breaks inside the
+	 * value are replaced by spaces so each field stays on its own line, and surrounding blanks
+	 * are trimmed.
+	 */
+	private static void appendLine(StringBuffer explain, String label, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		String cleaned = value.replace("\r\n", " ").replace('\r', ' ')
+				.replace('\n', ' ').trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		explain.append(label + ": " + cleaned + "\n");
+	}
+
 }
